The home tab tests exercise only part of the dashboard. The second "multiple queries" panel and the last product group never get clicked, only one tile of one panel is checked, and only the Offers row is tested for keeping its nested scroll position. The scroll-away-and-back helper also has a blind spot. For the last row it scrolls to that same row and straight back, so the row is never recycled. Every section should have its click targets and scroll retention covered, so a regression in any of them fails a test.

The header comment says the tests cover "the click targets of each section" and "nested scroll positions". Only some of that is true. `aQueryTileOpensSearchForItsQuery` clicks tile 1 of row 2. `productRowsOpenDetailsFavouriteAfterSignInAndTheGroupTitleOpensSearch` clicks the title and first product of row 3. `aCollectionOpensItsDetails` clicks one collection in row 4. Row 5, the second multiple-queries panel, and row 6, the last search section, are only checked for their holder class in the first test. Nothing clicks into them. On the scroll side, `aNestedRowKeepsItsScrollPositionWhenScrolledAwayAndBack` covers row 1 alone.

There is also a weakness in `awayAndBack` itself. It walks `row(i)` from `position` up to 6, then from 6 back down to `position + 1`, then returns `row(position)`. For position 0 it visits 0 through 6 and back, which pushes row 0 off screen. For position 6 the first loop only calls `row(6)`, the second loop does not run because `6 > 6` is false, and the method returns `row(6)`. Row 6 never leaves the window, so a retention check on the last row would pass without any rebinding. The bound 7 and the start value 6 are also hard-coded, which couples the helper to the current panel count.

My fix is to walk toward whichever end of the outer list lies further from the row, then walk back. The last index comes from `dashboard.mRecyclerView.getAdapter().getItemCount() - 1`. I pick `far = position > last / 2 ? 0 : last` and step toward it. The first loop calls `row(i)` from `position` up to but not including `far`. The second loop calls it from `far` back to just before `position`. The final `row(position)` then rebinds.

For the two existing callers the walk is effectively the same as today. With seven rows, `last` is 6 and `last / 2` is 3. Position 0 visits 0 to 5, then 6 down to 1, then returns row 0. That covers the same positions the old loops did. Position 1 visits 1 to 5, 6 to 2, and row 1. Position 6 now gives `far = 0` and a step of −1. It visits 6 down to 1, then 0 up to 5, and finally row 6, so the last row really goes off screen and comes back.

I considered keeping the forward-only walk and adding a special case for the last row. The symmetric "go to the far end" rule is simpler, works for any middle row, and still holds if the backend adds a panel. I keep the method's name and generic signature, because both existing tests assign its result directly to a typed holder.

For the nested scroll check across rows I need the inner list of whatever holder a position gives. `SingleQueryHolder`, `MultipleQueriesHolder`, `SearchSectionHolder` and `CollectionsListHolder` each expose `recyclerView`, as the existing tests already use it. I add a small static helper that uses `instanceof` and returns that field, or null for anything else. In practice null means the slider, which pages with `pager`. Returning null rather than throwing lets the loop skip any row without a nested list naturally.

The new scroll test runs over every outer position from 1 up to the adapter's item count. For each row with a nested list it scrolls to the list's last item and idles the main looper for 50 ms, the same wait `row` uses. It records `findFirstVisibleItemPosition` on the list's `LinearLayoutManager` and calls `awayAndBack`. Then it checks that the freshly bound holder's list shows the same first position, with the row number as the assertion message. A grid layout manager would still cast, because it extends `LinearLayoutManager`.

Some nested lists may be short enough to fit entirely on screen. For those the recorded position stays 0 and the equality still has to hold, so I do not demand that every row scrolls. I do count the rows that actually moved off 0 and assert the count is positive. That keeps the loop from passing without proving anything if, say, no list ever scrolled. The existing Offers test stays as it is, with its `shown > 0` check intact.

For the query panels, I loop over rows 2 and 5. For each laid-out child of the panel's `recyclerView` I click the child, pop the started intent with `started(SearchResultActivity.class)`, and read its raw query. I use `getChildAt` rather than `cell`, because `cell` throws when a position is not laid out, and I want whatever tiles are on screen. Each query must be non-null and start with "query=". Every raw query the file already asserts starts that way. The number of distinct queries must equal the number of tiles clicked. I also require a non-empty title and at least one tile, so an empty panel cannot slip through.

The distinctness check is the sharper part. If every tile carried the first tile's query, the panel would look fine under the present single-tile test. For example, tile 1 of row 2 currently yields "query=&categories_0[]=Electronics". If tile 0 also yielded it, the set would hold fewer entries than tiles and the new assertion would fail.

For the last product group I fetch `row(6)` and check that its title is non-empty. I click `titleLayout` and require a search query starting with "query=". Then I click every laid-out product cell and require each `ProductDetailsActivity` intent to carry a non-empty, distinct "PRODUCTID". Finally I scroll to row 3 and click that group's title, and require the two groups' queries to differ. For row 3 that query is "query=&categories_0[]=Electronics&sort=desc". If row 6's title were wired to the wrong group's query, the two would match and the test would catch it.

Because `started` pops intents in click order and every click is followed by exactly one `started` call, the queue stays aligned. I do not need `clearNextStartedActivities`. I finish with the row 6 holder before scrolling to row 3, so a rebind cannot invalidate a reference I still use.

The only new dependencies are `java.util.HashSet` and `java.util.Set` for collecting the queries and ids. Everything else is already imported. The header comment needs three mends: `awayAndBack` now comes back from whichever end is further away, the click targets include every tile of both query panels and the last product group, and scroll retention is covered for every nested row rather than one.

@@ -3,9 +3,10 @@
  * found locate the DashboardFragment through the pager's page tag, and found must be called again
  * whenever the activity is recreated. row scrolls the outer RecyclerView and idles the main looper
  * so the holder at that position is laid out, and awayAndBack forces a row to be recycled and
- * bound again. The tests cover the offline-to-online redraw count, the slider's ten-second timer
- * across binding and teardown, the click targets of each section, sign-in before favouriting, and
- * nested scroll positions.
+ * bound again by scrolling to whichever end of the list lies further from it and back. The tests
+ * cover the offline-to-online redraw count, the slider's ten-second timer across binding and
+ * teardown, the click targets of each section, including every tile of both query panels and the
+ * last product group, sign-in before favouriting, and the nested scroll position of every row.
  */
 package io.dalvaria.Shopshopme.dashboard;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import io.dalvaria.Shopshopme.R;
@@ -93,14 +96,18 @@
         return (T) dashboard.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Scrolls the dashboard down to its end and back up, so the row's holder is recycled and bound again. */
+    /** Scrolls the dashboard to its far end and back, so the row's holder is recycled and bound again. */
     private <T extends RecyclerView.ViewHolder> T awayAndBack(int position) {
-        // The dashboard has seven rows, positions 0 to 6. Walking to the last row and back pushes
-        // the starting row off screen and then rebinds it.
-        for (int i = position; i < 7; i++) {
+        // Walking to whichever end lies further from the row pushes it off screen, and walking
+        // back rebinds it. A row in the lower half goes to the top, so even the last row leaves
+        // the window.
+        int last = dashboard.mRecyclerView.getAdapter().getItemCount() - 1;
+        int far = position > last / 2 ? 0 : last;
+        int step = far > position ? 1 : -1;
+        for (int i = position; i != far; i += step) {
             row(i);
         }
-        for (int i = 6; i > position; i--) {
+        for (int i = far; i != position; i -= step) {
             row(i);
         }
         return row(position);
@@ -110,6 +117,23 @@
         // Assumes the nested list has laid out that position. Otherwise
         // findViewHolderForAdapterPosition returns null and this throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The horizontal list inside a dashboard row, or null for a row without one, like the slider. */
+    private static RecyclerView nested(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DashboardAdapter.SingleQueryHolder) {
+            return ((DashboardAdapter.SingleQueryHolder) holder).recyclerView;
+        }
+        if (holder instanceof DashboardAdapter.MultipleQueriesHolder) {
+            return ((DashboardAdapter.MultipleQueriesHolder) holder).recyclerView;
+        }
+        if (holder instanceof DashboardAdapter.SearchSectionHolder) {
+            return ((DashboardAdapter.SearchSectionHolder) holder).recyclerView;
+        }
+        if (holder instanceof DashboardAdapter.CollectionsListHolder) {
+            return ((DashboardAdapter.CollectionsListHolder) holder).recyclerView;
+        }
+        return null;
     }
 
     private Intent started(Class<?> screen) {
@@ -265,6 +289,27 @@
         assertEquals("Shop by category", tiles.titleView.getText().toString());
         cell(tiles.recyclerView, 1).performClick();
         assertEquals("query=&categories_0[]=Electronics", rawQuery(started(SearchResultActivity.class)));
+    }
+
+    @Test
+    public void everyTileOfBothQueryPanelsOpensItsOwnSearch() {
+        openLoaded();
+        // Rows 2 and 5 are the two multiple-queries panels. Every tile laid out on either must
+        // open search, and no two tiles on one panel may share a query.
+        for (int position : new int[] {2, 5}) {
+            DashboardAdapter.MultipleQueriesHolder tiles = row(position);
+            assertTrue(tiles.titleView.getText().length() > 0);
+            int count = tiles.recyclerView.getChildCount();
+            assertTrue(count > 0);
+            Set<String> queries = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                tiles.recyclerView.getChildAt(i).performClick();
+                String query = rawQuery(started(SearchResultActivity.class));
+                assertTrue(String.valueOf(query), query != null && query.startsWith("query="));
+                queries.add(query);
+            }
+            assertEquals(count, queries.size());
+        }
     }
 
     @Test
@@ -322,6 +367,31 @@
     }
 
     @Test
+    public void theLastProductGroupOpensSearchFromItsTitleAndDetailsFromEachProduct() {
+        openLoaded();
+        DashboardAdapter.SearchSectionHolder group = row(6);
+        assertTrue(group.titleView.getText().length() > 0);
+        group.titleLayout.performClick();
+        String query = rawQuery(started(SearchResultActivity.class));
+        assertTrue(String.valueOf(query), query != null && query.startsWith("query="));
+        // Every product laid out in the group opens its own details.
+        int count = group.recyclerView.getChildCount();
+        assertTrue(count > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            group.recyclerView.getChildAt(i).performClick();
+            String id = started(ProductDetailsActivity.class).getStringExtra("PRODUCTID");
+            assertTrue(String.valueOf(id), id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+        // The first product group's title opens a different search, so the two groups are not
+        // wired to the same query.
+        ((DashboardAdapter.SearchSectionHolder) row(3)).titleLayout.performClick();
+        assertTrue(!query.equals(rawQuery(started(SearchResultActivity.class))));
+    }
+
+    @Test
     public void aCollectionOpensItsDetails() {
         openLoaded();
         DashboardAdapter.CollectionsListHolder collections = row(4);
@@ -346,4 +416,30 @@
         offers = awayAndBack(1);
         assertEquals(shown, ((LinearLayoutManager) offers.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void everyNestedRowKeepsItsScrollPositionWhenScrolledAwayAndBack() {
+        openLoaded();
+        int rows = dashboard.mRecyclerView.getAdapter().getItemCount();
+        int scrolled = 0;
+        for (int position = 1; position < rows; position++) {
+            RecyclerView list = nested(row(position));
+            if (list == null) {
+                continue;
+            }
+            // Each nested list is scrolled to its last item. A list short enough to fit stays at
+            // 0, and must still show 0 after the rebind.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (shown > 0) {
+                scrolled++;
+            }
+            list = nested(awayAndBack(position));
+            assertEquals("row " + position, shown,
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        // At least one list must have moved off its first item, or the loop proved nothing.
+        assertTrue(scrolled > 0);
+    }
 }
